The adapter tests show that release() empties the detail-page holder. They never show that this matters: nothing checks that a new adapter can open the detail page once the previous one has been released. A release that emptied the holder but still left later entries refused would pass. Add coverage for this cycle. The new entry should take the holder, be reported as an accepted entry and open the detail page with its own url. ApkManager progress should then reach only the new adapter, not the released one. The intent checks should also apply to every entry that opens a page.

The test class follows one adapter's life. enterVideoPageOpensTheDetailPageAndReleaseFreesIt enters, checks the started intent field by field, feeds a finished ApkDownloadTask through ApkManager, releases under a mocked gdtadv bridge, and then asserts that DetailPageHolder.getAdapter() is null and that no further callback arrives. secondEntryIsRefused covers the other side of the holder. While one adapter is held, a second entry is logged with 1, writes one gdt_ad_mob line, starts no activity and does not take the holder.

The gap sits between those two. The holder is a static gate: an entry is accepted or refused depending on whether something is held. Emptying it is only half of release's contract. The other half is that the gate opens again. No test enters after a release, so nothing ties "the holder is null" to "the next entry goes through". The header comment promises that release clears the holder, and tearDown calls DetailPageHolder.clear() for the very reason that a leftover adapter would block the next entry. That dependency is real, and it is tested only through the refusal path.

I want a test that runs the full cycle. A first adapter enters with the looper idled, so the video is playing as in the first test, and is then released inside the same MockedStatic block the first test uses. A second adapter then enters with a different url. The test checks that the holder now holds the second adapter, that the latest AdReporter line is the accepted form "1100402 0 {\"adId\":\"ad1\",\"posId\":\"pos1\"}", and that the started intent opens the detail page with the second url. The different url matters. With the same url as the first entry, a stale intent could be mistaken for the new one. I drain the first entry's intent before releasing so the next getNextStartedActivity() can only return what the second entry started.

For the AdReporter check I read the last item of getLogsForTag("AdReporter") rather than a fixed index. The existing tests pin index 0 for one entry and index 1 for a second entry, so each entry writes one line. Release might also report something, and the mocked bridge call probably swallows any such work, but I don't want the new test to rest on that. The last line after the second entry is the second entry's own line whatever release did before it. I deliberately leave the gdt_ad_mob count unchecked here. The refused case pins it, and what release might write there is not the point of this test.

The progress part needs the two adapters to report into separate lists. Today adapter() always writes into the shared callbacks field. Two adapters built from it would both add to one list, and a report from the released adapter would look the same as one from the live adapter. I give adapter() an overload that takes the list to record into. The existing no-argument adapter() keeps its meaning by passing callbacks, so the three existing tests are untouched in behaviour. The anonymous callback only needs a final reference to the sink. I name it sink rather than progress because onProgress already has an int parameter called progress.

With separate sinks, the example is concrete. A status-4 task for "com.game" finished after the second entry leaves the released adapter's list as "[]" and puts "[com.game 4 100 0]" into the new adapter's list. That string is exactly what the first test already expects from a single live adapter, so I am not asserting any new formatting, only where the report lands. I also assert that the shared callbacks list stays empty, which shows neither adapter fell back to it.

The intent checks are the other piece. The first test verifies component, appid, delegate name, antiSpam, url and the exact NEW_TASK flag inline. The new test needs the same checks for its own entry, and secondEntryIsRefused starts an intent with its first entry and then discards it unchecked. Copying six assertions a third time would let the copies drift. I move them into a private helper that takes the intent and the expected url. The first test calls it with the landing url. secondEntryIsRefused now calls it on the intent it used to throw away, which sharpens that test, and the new test calls it with the other url. The helper starts with assertNotNull, so a missing intent fails with a clear assertion instead of a NullPointerException on getComponent(). That needs the static import of assertNotNull next to the other Assert imports.

One field stays outside the helper: detailPageMuted. The first test asserts it is true after the looper has been idled and playback has started. In secondEntryIsRefused the looper is never idled before entry, and I can only guess whether muting there depends on the video view's state. Putting it in the shared helper would quietly add an unproven assertion to a test that never made it. So the first test keeps its assertTrue on detailPageMuted right after the helper call, and no check is lost or loosened.

The comment in secondEntryIsRefused about draining the first intent becomes partly untrue once the line also checks it, so I reword it to say the intent is checked and drained. The reason given, that the later null check sees only the second entry's activity, still holds. The class header gets a clause saying that after release a new adapter's entry is accepted again, so the summary covers the new test.

A few edge cases need thought. Both adapters wrap the same VideoView field. After the first release the view is stopped, and whether the second adapter restarts it is not something I want to pin, so the new test makes no playback assertions after the second adapter is built. ApkManager is a singleton, and adapters from other test methods may still be registered with it. Each test method gets a fresh instance with its own callbacks list and its own sink lists, though, so reports reaching those stale adapters cannot show up in this test's lists. Robolectric resets ShadowLog between tests, and reading the last log item guards against ordering inside the test anyway.

I also considered other ways to show that release reopens the gate. One is to re-enter with the same released adapter. That mixes two questions: whether a released adapter may be reused at all, and whether the holder is free. A fresh adapter isolates the holder. Another is to call DetailPageHolder.clear() in the test and re-enter. That would test the holder and not release, which is exactly what tearDown already does behind the scenes. The release has to come from the adapter for the test to mean anything.

The mocked bridge block in the new test exists only so release() does not reach the real bridge, as in the first test. I don't verify the bridge arguments again, because the first test already pins index 180 and state 3 for this same sequence. Duplicating that verify would add no coverage.

To sum up the expected behaviour: today, a regression where release nulls the holder but a later entry is still logged with 1 and opens nothing would pass every test. With the new lines, the same regression fails on assertSame(second, DetailPageHolder.getAdapter()) or on the "1100402 0" log line. A regression where the released adapter kept receiving progress after another adapter took over would fail on the first adapter's list no longer being "[]".

@@ -3,13 +3,14 @@
  * registered 5000 ms clip and reports app progress to a recording callback. enterVideoPage stores
  * the adapter in the static DetailPageHolder, logs an AdReporter line and opens ADActivity. A
  * second entry while one is held is refused. release() calls the bridge, stops the video, clears
- * the holder and stops taking ApkManager progress. The landing-page button starts a confirmed
- * click through bridge index 1.
+ * the holder and stops taking ApkManager progress, after which a new adapter's entry is accepted
+ * again. The landing-page button starts a confirmed click through bridge index 1.
  */
 package com.qq.e.comm.plugin.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,11 +81,17 @@
     }
 
     private SplashDetailPageAdapter adapter() {
+        return adapter(callbacks);
+    }
+
+    // Records progress into the given list, so a test holding two adapters can tell which one a
+    // report reached.
+    private SplashDetailPageAdapter adapter(final List<String> sink) {
         SplashDetailPageAdapter adapter = new SplashDetailPageAdapter(app, ad, videoView, null);
         adapter.setCallback(new NativeAdVideoListener.Callback() {
             @Override
             public void onProgress(String packageName, int status, int progress, long size) {
-                callbacks.add(packageName + " " + status + " " + progress + " " + size);
+                sink.add(packageName + " " + status + " " + progress + " " + size);
             }
 
             @Override
@@ -96,6 +103,19 @@
             }
         });
         return adapter;
+    }
+
+    // Checks an intent that opens the detail page for the given url.
+    private void assertDetailPageOpened(Intent intent, String url) {
+        assertNotNull(intent);
+        assertEquals("com.qq.e.ads.ADActivity", intent.getComponent().getClassName());
+        assertEquals("appid", intent.getStringExtra("appid"));
+        assertEquals("detailPage", intent.getStringExtra("gdt_activity_delegate_name"));
+        assertEquals("", intent.getStringExtra("antiSpam"));
+        assertEquals(url, intent.getStringExtra("url"));
+        // The flag is exactly NEW_TASK, which Android requires when an activity is started from
+        // the application context.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
     }
 
     @Test
@@ -112,15 +132,8 @@
         assertEquals("1100402 0 {\"adId\":\"ad1\",\"posId\":\"pos1\"}",
                 ShadowLog.getLogsForTag("AdReporter").get(0).msg);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.qq.e.ads.ADActivity", intent.getComponent().getClassName());
-        assertEquals("appid", intent.getStringExtra("appid"));
-        assertEquals("detailPage", intent.getStringExtra("gdt_activity_delegate_name"));
-        assertEquals("", intent.getStringExtra("antiSpam"));
+        assertDetailPageOpened(intent, "http://127.0.0.1/landing");
         assertTrue(intent.getBooleanExtra("detailPageMuted", false));
-        assertEquals("http://127.0.0.1/landing", intent.getStringExtra("url"));
-        // The flag is exactly NEW_TASK, which Android requires when an activity is started from
-        // the application context.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags());
 
         ApkDownloadTask task = new ApkDownloadTask("com.game", "/data/none.apk");
         // Finishing a status-4 task copies status 4 and progress 100 into the ad's appInfo. The
@@ -149,9 +162,9 @@
     @Test
     public void secondEntryIsRefused() {
         adapter().enterVideoPage("http://127.0.0.1/landing");
-        // Drains the first entry's intent, so the check at 671 sees only what the second entry
-        // started.
-        shadowOf(app).getNextStartedActivity();
+        // Checks and drains the first entry's intent, so the check at 671 sees only what the
+        // second entry started.
+        assertDetailPageOpened(shadowOf(app).getNextStartedActivity(), "http://127.0.0.1/landing");
         SplashDetailPageAdapter second = adapter();
         second.enterVideoPage("http://127.0.0.1/landing");
         // The refused entry is logged with 1 and writes one gdt_ad_mob line. It opens no activity
@@ -183,4 +196,37 @@
             assertSame(adapter, ((LandingPageListener) state.getValue()).getProgressListener());
         }
     }
+
+    @Test
+    public void releaseFreesTheHolderForANewEntry() {
+        List<String> firstProgress = new ArrayList<>();
+        SplashDetailPageAdapter first = adapter(firstProgress);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.enterVideoPage("http://127.0.0.1/landing");
+        // Drains the first entry's intent, so the check below sees only the second entry's.
+        shadowOf(app).getNextStartedActivity();
+        try (MockedStatic<gdtadv> bridge = Mockito.mockStatic(gdtadv.class)) {
+            first.release();
+        }
+        assertNull(DetailPageHolder.getAdapter());
+
+        List<String> secondProgress = new ArrayList<>();
+        SplashDetailPageAdapter second = adapter(secondProgress);
+        second.enterVideoPage("http://127.0.0.1/other");
+        // Unlike a refused entry, the entry after release takes the holder, is logged with 0 and
+        // opens the detail page with its own url.
+        assertSame(second, DetailPageHolder.getAdapter());
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("AdReporter");
+        assertEquals("1100402 0 {\"adId\":\"ad1\",\"posId\":\"pos1\"}",
+                reports.get(reports.size() - 1).msg);
+        assertDetailPageOpened(shadowOf(app).getNextStartedActivity(), "http://127.0.0.1/other");
+
+        // Progress reaches the new adapter only. The released one and the shared list stay empty.
+        ApkDownloadTask task = new ApkDownloadTask("com.game", "/data/none.apk");
+        task.setStatus(4);
+        ApkManager.getInstance().finishTask(task);
+        assertEquals("[]", firstProgress.toString());
+        assertEquals("[com.game 4 100 0]", secondProgress.toString());
+        assertTrue(callbacks.isEmpty());
+    }
 }
